When watch progress is split, the local part is simply the first 200 entries in sorted order. A single long series can therefore take every local slot and push all other titles into the archive, although those titles are probably the ones a viewer wants close at hand.

Callers should be able to give an optional soft cap per content id, so that other titles get local slots before one title takes more than its cap. Slots still free afterwards should be filled as today. A cap below 1 should be rejected with an IllegalArgumentException. Without a cap, the split must stay exactly as it is.

The split decides where an entry goes by its position alone. The loop walks `sortedEntries` with an index, puts an entry into `local` while `index < localLimit`, and puts everything else into `archive`. The limit is 200, as the file's header comment says. Nothing in that test looks at which content an entry belongs to.

That matters because one content can own many entries. The episodes of a series probably share one `contentId`, each under its own key, so a viewer who has worked through a long series can have hundreds of entries for it. If those sort to the front, they use up the whole local part. A film or another show that sorts just behind them ends up in the archive, even if it is the only other thing the viewer has started.

A concrete input shows it. Take 260 sorted entries, where the first 230 belong to "s1" and the last 30 belong to 30 different titles. Today, indexes 0 to 199 go to `local`, so all 200 local entries are "s1". The archive receives the remaining 30 entries of "s1" and all 30 other titles.

The simplest remedy would be a hard cap inside the existing loop: count entries per content and archive whatever exceeds the count. I reject that because it would leave local slots empty for no benefit. With 150 entries that all belong to "s1" and a cap of 20, it would archive 130 entries although everything fits under 200. It would also break the arithmetic behind `archiveCapacity`, which assumes that the archive holds only what exceeds `localLimit`. I therefore treat the cap as soft: it decides who gets a slot first, not how many slots a title may hold in the end.

This needs the choice of local keys to be made before the maps are filled, so I put it in a private helper, `selectLocalKeys`, which makes two passes over the sorted entries. The first pass takes an entry only while its content is below the cap, and the second gives any free slots to the entries that were skipped, again in sorted order. Both passes stop once `localLimit` keys are chosen. For the 260 entries and a cap of 20, the first pass takes 20 entries of "s1" and the 30 other titles, which makes 50 keys. The second pass adds 150 more entries of "s1". `local` then holds 170 entries of "s1" and all 30 other titles, and the archive holds 60 entries of "s1", which still equals 260 minus 200. The 150 entries of "s1" alone all stay local.

The filling loop keeps its shape and only swaps the index test for a lookup in the chosen keys. Because it still walks `sortedEntries` once, both maps keep sorted order, even when the second pass picks an early entry after a later one was already chosen. Filling `local` directly from the two passes would lose that order.

The new parameter `softCapPerContent` defaults to `Int.MAX_VALUE`, so Kotlin calls that pass only the merged map still compile. With that default no content reaches its cap, the first pass takes exactly the first 200 entries, and the result matches the index test. A cap of zero would make the first pass take nothing and the second restore the uncapped result, which would silently ignore what the caller asked for. I prefer to fail with `require` for anything below 1. The header comment also has to change, since the local part is no longer always the first 200 entries.

Tests should pin down both examples above with a cap of 20, including the key order of each map. They should also check that omitting the cap on the 260 entries gives the first 200 in `local`, that empty input gives two empty maps, and that a cap of 0 throws. Callers that merge the two parts again, as `mergeProgressMaps(snapshot.recent, snapshot.archive)` does, still get every entry, because each sorted entry goes into exactly one of the maps.

@@ -1,7 +1,8 @@
 /*
  * Merges the recent and archived watch-progress maps, and splits a merged map back into a local
  * part and an archive part. `splitWatchProgress` drops some duplicate entries, sorts the rest,
- * sends the first 200 to `local` and sends the remainder to `archive`.
+ * sends up to 200 to `local` and sends the remainder to `archive`. The local entries are the first
+ * 200 in sorted order, unless the caller sets a soft cap per content id.
  */
 package com.sysalin.tv.data.local
 
@@ -28,7 +29,16 @@
             putAll(recent)
         }
 
-    fun splitWatchProgress(merged: Map<String, WatchProgress>): ContentSnapshot {
+    /**
+     * Splits [merged] into a local part and an archive part. Entries of one content id beyond
+     * [softCapPerContent] get a local slot only when the entries of other titles leave slots free,
+     * so one long series cannot push every other title into the archive.
+     */
+    fun splitWatchProgress(
+        merged: Map<String, WatchProgress>,
+        softCapPerContent: Int = Int.MAX_VALUE,
+    ): ContentSnapshot {
+        require(softCapPerContent > 0) { "softCapPerContent must be positive, was $softCapPerContent" }
         // Collects the values that `SwitchLambda(6)` maps from the entries that `SwitchLambda(5)`
         // accepts.
         val movieIds: Set<Any> =
@@ -54,10 +64,11 @@
         val local: MutableMap<String, WatchProgress> = LinkedHashMap(localCapacity)
         val archiveCapacity: Int = (sortedEntries.size - localLimit).coerceAtLeast(0)
         val archive: MutableMap<String, WatchProgress> = LinkedHashMap(archiveCapacity)
-        // Entries are assigned by sorted position, and insertion into `LinkedHashMap` keeps that
-        // order in both maps; empty input yields two empty maps.
-        for ((index: Int, entry: Map.Entry<String, WatchProgress>) in sortedEntries.withIndex()) {
-            if (index < localLimit) {
+        val localKeys: Set<String> = selectLocalKeys(sortedEntries, localLimit, softCapPerContent)
+        // Entries are visited in sorted order, and insertion into `LinkedHashMap` keeps that order
+        // in both maps; empty input yields two empty maps.
+        for (entry: Map.Entry<String, WatchProgress> in sortedEntries) {
+            if (entry.key in localKeys) {
                 local[entry.key] = entry.value
             } else {
                 archive[entry.key] = entry.value
@@ -66,4 +77,29 @@
         // The local map is passed first and the archive map second.
         return ContentSnapshot(local, archive)
     }
+
+    private fun selectLocalKeys(
+        sortedEntries: List<Map.Entry<String, WatchProgress>>,
+        localLimit: Int,
+        softCapPerContent: Int,
+    ): Set<String> {
+        val localKeys: MutableSet<String> = HashSet()
+        val takenPerContent: MutableMap<String, Int> = HashMap()
+        // The first pass skips entries whose content has already reached the cap.
+        for (entry: Map.Entry<String, WatchProgress> in sortedEntries) {
+            if (localKeys.size >= localLimit) break
+            val contentId: String = entry.value.contentId
+            val taken: Int = takenPerContent[contentId] ?: 0
+            if (taken < softCapPerContent) {
+                localKeys.add(entry.key)
+                takenPerContent[contentId] = taken + 1
+            }
+        }
+        // The second pass gives the slots that are still free to the skipped entries.
+        for (entry: Map.Entry<String, WatchProgress> in sortedEntries) {
+            if (localKeys.size >= localLimit) break
+            localKeys.add(entry.key)
+        }
+        return localKeys
+    }
 }
